The cookie and callback code in WebCookieBridge repeats itself. The two login domains are spelled out at every write and read-back and again in the page host check. Clearing and syncing cookies carry the same loop, both rejections in checkAccess build the same reply by hand, and CallbackPostTask handles a script result in two identical blocks behind a constructor that copies each field by hand. A change to one copy can easily miss the others. Each of these rules should exist once, with no difference in cookies, replies, scripts, log texts or public signatures.

WebCookieBridge does three related jobs: it answers bridge calls, it writes login cookies and it runs queued callback scripts. In each of them the same few statements appear twice or more. Nothing is wrong with the results today. The difficulty is that a rule such as which domains receive a login cookie has no single home, so a maintainer has to find every copy before changing it.

The domains are the clearest case. clearLoginCookies and syncCookies each call setCookie twice per entry with two literals, syncCookieToken uses one of those literals for both its write and its read-back, syncCookies reads back with it too, and the host check builds its own list of the same two strings. If a third domain is added to the host check alone, pages on it pass the check but never receive cookies, and nothing in the code points out the omission.

I put the pair into one private list, ALLOWED_DOMAINS, and give the domain used for read-back its own constant, PRIMARY_DOMAIN, which is also an element of that list. The second name is needed because two places deliberately use only one domain. Indexing into the list there would make the meaning depend on element order, and a later reordering would quietly change which domain syncCookieToken updates.

The order of the list does matter a little for the writers. Both loops set the alternate domain first and the primary domain second, so the list keeps that order. The host check currently lists them the other way round, but it passes them to any with a predicate that only compares strings. The answer is therefore the same in either order, and the predicate itself stays untouched.

The two cookie loops differ only in the map they iterate over. I move the loop into writeToAllowedDomains, which receives the CookieManager and the map. I considered letting the helper fetch the CookieManager itself, which would shorten its signature. However, both callers obtain it as their first step, before the map is built, and passing it in keeps that sequence. For clearLoginCookies the count is easy to follow: seven keys and two domains give fourteen setCookie calls now, and the nested loop over the list gives the same fourteen in the same order.

Reading the cookie back and logging its length is also written twice, in syncCookies and syncCookieToken, with the same tag and the same message. A small readBackCookie does both and returns the string. syncCookies still turns it into its Boolean with TextUtils.isEmpty, while syncCookieToken ignores it, as its comment already says. If getCookie returns null, the logged length is 0 and syncCookies returns false, both before and after. I return String? from the helper because the existing message already allows for null.

syncCookies has another awkward spot. It reads five preferences into nullable locals and then asserts all five with !! in a single positional call whose parameters are all strings. Two swapped arguments would compile without complaint. A local read function that applies the empty default and the assertion once removes the repetition, and named arguments make each pairing visible. With login_ltoken stored as "abc" and login_stoken absent, the present lines pass "abc" as ltoken and "" as stoken, and the new ones do the same. I keep the reads in their present order, with ltoken first, because named arguments are evaluated in the order in which they are written. The result is also no longer called clearValues, a name that suggests the opposite of what this function writes.

In checkAccess, both failure branches create a WebViewJsCallbackBean, set retcode, serialize it with GSON and call sendCallback with the callback name from the params bean. Only the number differs. I put those statements into sendRetcode and leave return false in each branch. The helper could return false itself and save two lines, but a function that always returns the same Boolean reads strangely, and the early exit is easier to see when it stands in checkAccess. A call from a page that is not logged in, with needAuthLogin true, still gets a reply with retcode -100 and a false result, and a page that fails the host check still gets 403.

The helper takes the code as an Int. The bean's retcode is assigned from plain integer literals today, so it is probably an Int property, but that should be confirmed when the class is compiled. The conditions around the two branches do not move, so the login state is still queried before needAuthLogin is looked at.

CallbackPostTask is the largest piece. Its run method has two branches that each call evaluateJavascript with a callback of identical content: log the value, then forward it unless it is blank or the text "null". The only real difference is which script is evaluated. So I choose the script first, and then make one evaluateJavascript call with one result handler.

Two inputs show that the choice stays the same. With methodName "getInfo" and a callbackStr of two spaces, the present code takes the first branch and evaluates a call that carries only the method name, and the new expression picks that same string because isNullOrBlank is true for it. With callbackStr {"retcode":403}, the present code evaluates script, and so does the new expression. In both cases a result of "null" is logged and not forwarded, whereas a result of "1" reaches onResult. The script!! assertion stays inside the non-blank branch, so a null script still matters only when there is a payload.

The constructor of the same class takes five underscore-prefixed parameters and copies them into five fields through an init block, with the script field declared below run, away from the others. Declaring the parameters as private properties says the same thing once. The number, order and types of the parameters stay as they are, and so does the internal visibility, so a positional construction still compiles. The KDoc sentence about the init block would become false, so it goes as well.

I keep every public function as it is. The cookie info handler calls sendCallback directly, and neither the signature nor the position of that function's parameters changes, so it needs no attention. All the new helpers and constants are private to the object, which leaves me free to reshape them later. I do not go further and merge syncCookieToken into the general writer, because that would start writing to the second domain, which is a change in behaviour rather than a cleanup.

A test should pin down what could slip during such a cleanup. For the cookies, it should record the setCookie calls and check that clearLoginCookies and syncCookies cover both domains for every key, while syncCookieToken touches only one. For the replies, it should check the retcode in each rejection. For CallbackPostTask, it should run with a null, a blank and a filled payload, compare the evaluated script each time, and check that blank and "null" results never reach onResult. All of these assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -23,6 +23,12 @@
 
 object WebCookieBridge {
 
+    // The one domain that syncCookieToken writes and that every read-back uses.
+    private const val PRIMARY_DOMAIN = ".gamehost.example"
+
+    // Shared by the page host check and the cookie writers, which write in this order.
+    private val ALLOWED_DOMAINS = listOf(".gamehost-alt.example", PRIMARY_DOMAIN)
+
     /**
      * Returns false after answering the JS callback itself, so callers must stop. Retcode 403
      * means the page host is not allowed, -100 means not logged in. Domain runs first, and it is
@@ -39,9 +45,7 @@
             // scheme.
             val url = webView.url ?: ""
             if (!isGameHostUrl(url)) {
-                val json = WebViewJsCallbackBean()
-                json.retcode = 403
-                sendCallback(webView, jSJsonParamsBean.callback, GSON.toJson(json))
+                sendRetcode(webView, jSJsonParamsBean, 403)
                 return false
             }
         }
@@ -49,12 +53,23 @@
         // The login state is queried even when needAuthLogin is false; only the result's use
         // depends on the flag.
         if (!LoginManager2.isLoggedIn() && needAuthLogin) {
-            val json = WebViewJsCallbackBean()
-            json.retcode = -100
-            sendCallback(webView, jSJsonParamsBean.callback, GSON.toJson(json))
+            sendRetcode(webView, jSJsonParamsBean, -100)
             return false
         }
         return true
+    }
+
+    /**
+     * Answers a rejected call with a payload that carries only the given retcode.
+     */
+    private fun sendRetcode(
+        webView: WebViewTarget,
+        jSJsonParamsBean: JSJsonParamsBean,
+        retcode: Int
+    ) {
+        val json = WebViewJsCallbackBean()
+        json.retcode = retcode
+        sendCallback(webView, jSJsonParamsBean.callback, GSON.toJson(json))
     }
 
     fun sendCallback(
@@ -87,7 +102,7 @@
         // A host matches when it equals a domain without its leading dot or ends with the dotted
         // form, so subdomains pass, but a host that only shares trailing letters without the dot
         // does not.
-        return listOf(".gamehost.example", ".gamehost-alt.example").any { domain ->
+        return ALLOWED_DOMAINS.any { domain ->
             host == domain.removePrefix(".") || host.endsWith(domain)
         }
     }
@@ -137,11 +152,25 @@
         val cookieManager = CookieManager.getInstance()
         // Each of the seven keys is written with an empty value, to both domains.
         val values = buildCookieMap("", "", "", "", "")
+        writeToAllowedDomains(cookieManager, values)
+    }
+
+    private fun writeToAllowedDomains(cookieManager: CookieManager, values: Map<String, String>) {
         for ((key, value) in values) {
             val cookie = formatCookie(key, value)
-            cookieManager.setCookie(".gamehost-alt.example", cookie)
-            cookieManager.setCookie(".gamehost.example", cookie)
-        }
+            for (domain in ALLOWED_DOMAINS) {
+                cookieManager.setCookie(domain, cookie)
+            }
+        }
+    }
+
+    /**
+     * Returns the cookie string of the primary domain; only its length is logged.
+     */
+    private fun readBackCookie(cookieManager: CookieManager): String? {
+        val newCookie = cookieManager.getCookie(PRIMARY_DOMAIN)
+        Logger.debug("kkkkkkkk", "syncCookie newCookie length:${newCookie?.length ?: 0}")
+        return newCookie
     }
 
     fun syncCookies(context: Context): Boolean {
@@ -149,74 +178,57 @@
         // Every missing preference defaults to an empty string, so any cookie whose key is absent
         // is written with an empty value.
         val preferences = context.getSharedPreferences("mihoyo_login", Context.MODE_PRIVATE)
-        val ltoken = preferences.getString("login_ltoken", "")
-        val stoken = preferences.getString("login_stoken", "")
-        val accountId = preferences.getString("account_uid", "")
-        val cookieToken = preferences.getString("sp_cookie_token", "")
-        val loginTicket = preferences.getString("login_ticket", "")
-
-        val clearValues = buildCookieMap(stoken!!, ltoken!!, accountId!!, cookieToken!!, loginTicket!!)
-        for ((key, value) in clearValues) {
-            val cookie = formatCookie(key, value)
-            cookieManager.setCookie(".gamehost-alt.example", cookie)
-            cookieManager.setCookie(".gamehost.example", cookie)
-        }
+        fun read(key: String): String = preferences.getString(key, "")!!
+
+        val loginValues = buildCookieMap(
+            ltoken = read("login_ltoken"),
+            stoken = read("login_stoken"),
+            accountId = read("account_uid"),
+            cookieToken = read("sp_cookie_token"),
+            loginTicket = read("login_ticket")
+        )
+        writeToAllowedDomains(cookieManager, loginValues)
 
         // Success is judged by reading back one domain only: a non-empty cookie string returns
         // true.
-        val newCookie = cookieManager.getCookie(".gamehost.example")
-        Logger.debug("kkkkkkkk", "syncCookie newCookie length:${newCookie?.length ?: 0}")
-        return !TextUtils.isEmpty(newCookie)
+        return !TextUtils.isEmpty(readBackCookie(cookieManager))
     }
 
     fun syncCookieToken(cookieToken: String) {
         val cookieManager = CookieManager.getInstance()
         // Only one domain is updated here, and the read-back below is just logged, not returned.
-        cookieManager.setCookie(".gamehost.example", formatCookie("cookie_token", cookieToken))
-        val newCookie = cookieManager.getCookie(".gamehost.example")
-        Logger.debug("kkkkkkkk", "syncCookie newCookie length:${newCookie?.length ?: 0}")
-    }
-
-    /**
-     * Carries everything one queued bridge reply needs; fields are assigned in the init block.
-     */
-    class CallbackPostTask internal constructor(_callbackStr: String?, _webView: WebViewTarget, _methodName: String, _callback: JsResultCallback?, _script: String?) : Runnable {
-        private val callbackStr: String?
-        private val webView: WebViewTarget
-        private val methodName: String
-        private val callback: JsResultCallback?
+        cookieManager.setCookie(PRIMARY_DOMAIN, formatCookie("cookie_token", cookieToken))
+        readBackCookie(cookieManager)
+    }
+
+    /**
+     * Carries everything one queued bridge reply needs.
+     */
+    class CallbackPostTask internal constructor(
+        private val callbackStr: String?,
+        private val webView: WebViewTarget,
+        private val methodName: String,
+        private val callback: JsResultCallback?,
+        private val script: String?
+    ) : Runnable {
 
         override fun run() {
             // A null or blank payload skips the prepared script and calls the bridge function with
             // the method name only.
-            if (callbackStr == null || callbackStr.isBlank()) {
-                webView.evaluateJavascript("javascript:mhyWebBridge(\"$methodName\")") { value ->
-                    Logger.debug("kkkkkkkk", "callbackWebMethod callback -> $value")
-                    // The result is forwarded only when it is non-blank and not the literal text
-                    // null, which is what evaluateJavascript reports for an undefined result.
-                    if (!value.isBlank() && value != "null") {
-                        callback?.onResult(value)
-                    }
-                }
+            val scriptToRun = if (callbackStr.isNullOrBlank()) {
+                "javascript:mhyWebBridge(\"$methodName\")"
             } else {
                 // In this branch the script built in sendCallback is the one evaluated.
-                webView.evaluateJavascript(script!!) { value ->
-                    Logger.debug("kkkkkkkk", "callbackWebMethod callback -> $value")
-                    if (!value.isBlank() && value != "null") {
-                        callback?.onResult(value)
-                    }
+                script!!
+            }
+            webView.evaluateJavascript(scriptToRun) { value ->
+                Logger.debug("kkkkkkkk", "callbackWebMethod callback -> $value")
+                // The result is forwarded only when it is non-blank and not the literal text
+                // null, which is what evaluateJavascript reports for an undefined result.
+                if (!value.isBlank() && value != "null") {
+                    callback?.onResult(value)
                 }
             }
         }
-
-        private val script: String?
-
-        init {
-            callbackStr = _callbackStr
-            webView = _webView
-            methodName = _methodName
-            callback = _callback
-            script = _script
-        }
     }
 }
